The payment menu's click listener is one long if/else chain. Nineteen of its branches do exactly the same thing: store a page title and a category, build an intent for a form, add NO_ANIMATION and sometimes one more launch flag. Seven of them even open the same bill form. Adding or correcting a product means copying a five- or six-line block and keeping it in step by hand, and the chain's comments already disagree with the code about which flags go where. Each product's title, category, form and launch flags should be stated once, in a single readable place. Every button must behave exactly as it does today.

Today the listener reads `v.getId()` and walks an if/else chain. After the scanner branch, almost every arm has the same shape: two SessionState writes (`setPageTitle` and `setCategory`), an `Intent` for a form class, `FLAG_ACTIVITY_NO_ANIMATION`, and for some arms one further flag. The arm then falls through to the shared `startActivityForResult(intent, 0)` and `overridePendingTransition(0, 0)`. Nineteen arms follow this pattern. Only three depart from it: the single-top launch that calls `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` and `startActivity` and then returns, the bank-transfer arm that shows a toast and returns, and the scanner.

The repetition is the weakness. The seven bill arms, from `tagihanpln1` to `pdam1`, are identical apart from two strings. They all open `FormTagihanPln` with NO_ANIMATION and CLEAR_TOP. The comments show how easily the chain drifts from the facts. The note above the chain says pulsa and the seven bill branches add CLEAR_TOP and that most others only suppress animation. It does not mention that two of the e-money arms add `FLAG_ACTIVITY_CLEAR_TASK`. That can only be found by reading every arm. The two setter calls also appear in different orders from arm to arm, which is noise and has no purpose.

What I want is a data table. A small private static class, `ProductForm`, holds the page title, the category, the form class and the extra flags applied on top of NO_ANIMATION. A `SparseArray<ProductForm>` keyed by view id lists all nineteen products, one line each. The listener does one lookup. On a hit it writes the title and the category, builds the intent from the entry's form class and adds `FLAG_ACTIVITY_NO_ANIMATION | product.extraFlags`. It then reaches the same shared `startActivityForResult(intent, 0)` and `overridePendingTransition(0, 0)` as before.

The three special launches stay as explicit branches, the single-top and bank-transfer ones after the lookup and the scanner before it. The single-top branch uses a different launch call and replaces all flags. The bank-transfer branch launches nothing. The scanner writes no session state and uses request code 123. Forcing these into the table would mean adding a "launch style" field that only one or two entries use. That would bring back the branching I am trying to remove, now hidden inside data. The final `else { return; }` for unknown ids stays as well.

`SparseArray` rather than `HashMap<Integer, ...>` is the platform's usual int-keyed map. It avoids boxing the id on every tap. It needs only the `android.util.SparseArray` import, and the file already depends on the Android framework. I build the table once in a static method that initialises a static final field. The `R.id` values of the app module are compile-time constants, and the table depends on nothing per-instance, so it has no reason to live on each fragment. The static method holds two locals, `clearTop` and `clearTask`, so each entry fits on one line and the flags column reads at a glance.

Flags need the most care, because each arm's exact set has to carry over. Pulsa and the seven bill products get CLEAR_TOP. The two arms that added CLEAR_TASK keep CLEAR_TASK. The other nine get 0 as extra flags, so they carry only NO_ANIMATION, as before. `addFlags(a | b)` gives the same bits as `addFlags(a)` followed by `addFlags(b)`, so the intents come out bit-for-bit the same. CLEAR_TASK without NEW_TASK probably has no effect, but I leave that alone. Changing launch behaviour is not part of this task.

Take tapping `pulsa1` as an example. Under the present lines the session gets title "Beli Pulsa" and category "pulsa", and `FormBeliPulsa` is started with request code 0 and the flags NO_ANIMATION | CLEAR_TOP. Under the new lines the lookup returns the entry ("Beli Pulsa", "pulsa", `FormBeliPulsa.class`, CLEAR_TOP). The same two values are written, and an intent with the same class and the same two flags goes through the same `startActivityForResult(intent, 0)`.

Tapping `pdam1` works the same way. Today it gives title "Bayar PDAM", category "pdam", and `FormTagihanPln` with NO_ANIMATION | CLEAR_TOP. With the table, that entry yields exactly those values. Six sibling entries next to it differ only in their strings, which is the whole point.

One difference can be seen only inside SessionState: the order of the two writes. Several arms call `setCategory` before `setPageTitle`, and the table path always writes the title first. Both writes finish before the launch, which is what the file header insists on. The setters are probably independent stores, since nothing in this listener reads one before writing the other. Still, `SessionState` should be checked to confirm that neither setter derives anything from the other's current value.

The lookup has to come before the remaining special branches, and the ids must not overlap. The single-top id, `trfbank` and `scanner` are deliberately left out of the table. If the single-top id or `trfbank` were ever added, the table would win silently. The comment on the table says it holds only plain form products so that this mistake does not happen. `SparseArray.get` returns null for a missing key, and that null is the signal to fall through to the remaining branches.

Nothing outside the listener changes behaviour. The `onCreateView` registration stays as it is. The private button fields stay assigned as they are, so the field comment stays true. `closeScreen`, the toolbar arrow and the way `HomeFragment` opens this screen through `showFragment(context, new PayHomeFragment())` are untouched. The public surface of the fragment does not change.

Several comments describe the chain and have to follow the new shape. The file header says the listener "branches on the view's id". It will now say that the listener looks the id up in a product table, with a few ids kept on their own branches. The dispatch comment says adding a product means adding a lookup and "a branch here". For a plain form product it now means a lookup and a table entry. The note about CLEAR_TOP moves to describe the table entries and now also mentions the CLEAR_TASK pair. The comment before the shared launch says that only ids found in the table reach it. The remark about NO_ANIMATION changes from "most branches" to "every table entry", because the table path always adds it.

A test should pin the table down. For each of the nineteen ids, a Robolectric test can tap the button and assert the session's page title and category. It should also assert the started intent's component and its flags: NO_ANIMATION alone, NO_ANIMATION | CLEAR_TOP, or NO_ANIMATION | CLEAR_TASK, each where the old arm had it. A second group should confirm that the single-top id still starts with exactly SINGLE_TOP through `startActivity`. It should also confirm that the bank-transfer id starts nothing, and that the scanner still uses request code 123.

The size of the change comes from moving nineteen near-identical blocks into nineteen table lines and one generic arm. It touches the imports, the header comment, the area after the `sessionManager` field and four spots in the listener. None of it adds behaviour. It only makes the existing behaviour readable and keeps the next product from being a copy-paste job.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment menu screen. onCreateView inflates a layout holding a toolbar and a set of
  * floating action buttons, and registers one shared click listener on each button. When a button
- * is tapped, the listener branches on the view's id, writes a page title and a category string
- * into the SessionState singleton, and then opens a form activity for that product. Several
- * bill-payment buttons open the same bill form and differ only in the category they store, so the
- * session write must come before the launch. Going back, through the toolbar arrow or closeScreen,
+ * is tapped, the listener looks the view's id up in a table of products, writes that entry's page
+ * title and category string into the SessionState singleton, and then opens its form activity. A
+ * few ids that launch differently keep their own branches. Several bill-payment buttons open the
+ * same bill form and differ only in the category they store, so the session write must come before
+ * the launch. Going back, through the toolbar arrow or closeScreen,
  * shows a new HomeFragment.
  */
 package calrilor.com.app.history;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,56 @@
      */
     private SessionState sessionManager;
 
+    /**
+     * A product whose button only stores a page title and category and then opens a form. The
+     * form is always launched with NO_ANIMATION; extraFlags holds any launch flags added on top.
+     */
+    private static final class ProductForm {
+        final String pageTitle;
+        final String category;
+        final Class<?> formClass;
+        final int extraFlags;
+
+        ProductForm(String pageTitle, String category, Class<?> formClass, int extraFlags) {
+            this.pageTitle = pageTitle;
+            this.category = category;
+            this.formClass = formClass;
+            this.extraFlags = extraFlags;
+        }
+    }
+
+    /**
+     * Plain form products keyed by their button's view id. Ids that launch differently (scanner,
+     * single-top launch, bank transfer) must not be listed here, or the table would take them over.
+     */
+    private static final SparseArray<ProductForm> PRODUCT_FORMS = buildProductForms();
+
+    private static SparseArray<ProductForm> buildProductForms() {
+        int clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        int clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        SparseArray<ProductForm> forms = new SparseArray<>();
+        forms.put(R.id.pulsa1, new ProductForm("Beli Pulsa", "pulsa", FormBeliPulsa.class, clearTop));
+        forms.put(R.id.paketdata1, new ProductForm("Beli Paket Data", "paket_data", FormBeliPaketData.class, 0));
+        forms.put(R.id.tokenpln1, new ProductForm("Beli Token Listrik", "token_pln", FormBeliTokenPln.class, 0));
+        forms.put(R.id.grab, new ProductForm("Topup Saldo", "grab", FormBeliSaldoGrab.class, clearTask));
+        forms.put(R.id.cinema, new ProductForm("Cinema", "cinema", FormBeliSaldoCinema.class, clearTask));
+        forms.put(R.id.ovo, new ProductForm("Topup Saldo Ovo", "ovo", FormBeliOvo.class, 0));
+        forms.put(R.id.dana, new ProductForm("Topup Saldo Dana", "dana", FormBeliDana.class, 0));
+        forms.put(R.id.linkaz, new ProductForm("Topup Link Az", "linkaz", FormBeliLinkAz.class, 0));
+        forms.put(R.id.etoll, new ProductForm("Topup Emoney", "etoll", FormBeliSaldoEtoll.class, 0));
+        forms.put(R.id.shopee, new ProductForm("Topup Shopee", "shopee", FormBeliShopee.class, 0));
+        forms.put(R.id.vouchergame1, new ProductForm("Beli Voucher", "voucher_game", FormBeliVoucherGame.class, 0));
+        forms.put(R.id.voucher1, new ProductForm("Beli Voucher", "voucher", FormBeliVoucher.class, 0));
+        forms.put(R.id.tagihanpln1, new ProductForm("Bayar Tagihan Listrik", "pln", FormTagihanPln.class, clearTop));
+        forms.put(R.id.teleponrumah1, new ProductForm("Bayar Tagihan Telkom", "telkom", FormTagihanPln.class, clearTop));
+        forms.put(R.id.pascabayar, new ProductForm("Pascabayar", "pascabayar", FormTagihanPln.class, clearTop));
+        forms.put(R.id.cicilan1, new ProductForm("Bayar Cicilan", "finance", FormTagihanPln.class, clearTop));
+        forms.put(R.id.bpjs1, new ProductForm("Bayar BPJS", "bpjs", FormTagihanPln.class, clearTop));
+        forms.put(R.id.tv1, new ProductForm("Bayar Televisi", "tv", FormTagihanPln.class, clearTop));
+        forms.put(R.id.pdam1, new ProductForm("Bayar PDAM", "pdam", FormTagihanPln.class, clearTop));
+        return forms;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -208,9 +260,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatch goes by view id. Adding a product therefore means adding both a lookup with
-            // setOnClickListener in onCreateView and a branch here. An id with no branch falls to
-            // the final else and does nothing.
+            // Dispatch goes by view id. A plain form product needs a lookup with setOnClickListener
+            // in onCreateView and an entry in PRODUCT_FORMS; only launches that behave differently
+            // keep a branch here. An id with neither falls to the final else and does nothing.
             int id = v.getId();
             Intent intent;
 
@@ -222,63 +274,16 @@
                 startActivityForResult(intent, 123);
                 return;
             } else {
-                // Pulsa and the seven bill branches add CLEAR_TOP. If the target activity is
-                // already in the task, the activities above it are finished and that instance is
-                // brought forward instead of a new one being stacked. Most other form branches
-                // only suppress the launch animation.
-                if (id == R.id.pulsa1) {
-                    sessionManager.setPageTitle("Beli Pulsa");
-                    sessionManager.setCategory("pulsa");
-                    intent = new Intent(getContext(), FormBeliPulsa.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.paketdata1) {
-                    sessionManager.setCategory("paket_data");
-                    sessionManager.setPageTitle("Beli Paket Data");
-                    intent = new Intent(getContext(), FormBeliPaketData.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.tokenpln1) {
-                    sessionManager.setCategory("token_pln");
-                    sessionManager.setPageTitle("Beli Token Listrik");
-                    intent = new Intent(getContext(), FormBeliTokenPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.grab) {
-                    sessionManager.setCategory("grab");
-                    sessionManager.setPageTitle("Topup Saldo");
-                    intent = new Intent(getContext(), FormBeliSaldoGrab.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else if (id == R.id.cinema) {
-                    sessionManager.setCategory("cinema");
-                    sessionManager.setPageTitle("Cinema");
-                    intent = new Intent(getContext(), FormBeliSaldoCinema.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else if (id == R.id.ovo) {
-                    sessionManager.setCategory("ovo");
-                    sessionManager.setPageTitle("Topup Saldo Ovo");
-                    intent = new Intent(getContext(), FormBeliOvo.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.dana) {
-                    sessionManager.setCategory("dana");
-                    sessionManager.setPageTitle("Topup Saldo Dana");
-                    intent = new Intent(getContext(), FormBeliDana.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.linkaz) {
-                    sessionManager.setCategory("linkaz");
-                    sessionManager.setPageTitle("Topup Link Az");
-                    intent = new Intent(getContext(), FormBeliLinkAz.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.etoll) {
-                    sessionManager.setCategory("etoll");
-                    sessionManager.setPageTitle("Topup Emoney");
-                    intent = new Intent(getContext(), FormBeliSaldoEtoll.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.shopee) {
-                    sessionManager.setCategory("shopee");
-                    sessionManager.setPageTitle("Topup Shopee");
-                    intent = new Intent(getContext(), FormBeliShopee.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Table entries for pulsa and the seven bill products add CLEAR_TOP. If the target
+                // activity is already in the task, the activities above it are finished and that
+                // instance is brought forward instead of a new one being stacked. Two e-money
+                // entries add CLEAR_TASK, and the rest only suppress the launch animation.
+                ProductForm product = PRODUCT_FORMS.get(id);
+                if (product != null) {
+                    sessionManager.setPageTitle(product.pageTitle);
+                    sessionManager.setCategory(product.category);
+                    intent = new Intent(getContext(), product.formClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | product.extraFlags);
                 } else if (id == R.id.gopay) {
                     sessionManager.setCategory("gopay");
                     sessionManager.setPageTitle("Topup Emoney");
@@ -289,58 +294,6 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     return;
-                } else if (id == R.id.vouchergame1) {
-                    sessionManager.setCategory("voucher_game");
-                    sessionManager.setPageTitle("Beli Voucher");
-                    intent = new Intent(getContext(), FormBeliVoucherGame.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.voucher1) {
-                    sessionManager.setCategory("voucher");
-                    sessionManager.setPageTitle("Beli Voucher");
-                    intent = new Intent(getContext(), FormBeliVoucher.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else if (id == R.id.tagihanpln1) {
-                    sessionManager.setPageTitle("Bayar Tagihan Listrik");
-                    sessionManager.setCategory("pln");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.teleponrumah1) {
-                    sessionManager.setPageTitle("Bayar Tagihan Telkom");
-                    sessionManager.setCategory("telkom");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.pascabayar) {
-                    sessionManager.setPageTitle("Pascabayar");
-                    sessionManager.setCategory("pascabayar");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.cicilan1) {
-                    sessionManager.setPageTitle("Bayar Cicilan");
-                    sessionManager.setCategory("finance");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.bpjs1) {
-                    sessionManager.setPageTitle("Bayar BPJS");
-                    sessionManager.setCategory("bpjs");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.tv1) {
-                    sessionManager.setPageTitle("Bayar Televisi");
-                    sessionManager.setCategory("tv");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (id == R.id.pdam1) {
-                    sessionManager.setPageTitle("Bayar PDAM");
-                    sessionManager.setCategory("pdam");
-                    intent = new Intent(getContext(), FormTagihanPln.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (id == R.id.trfbank) {
                     new MessageHelper(context).showToast("Dalam pengembangan");
                     return;
@@ -349,12 +302,12 @@
                 }
             }
 
-            // Only branches that assigned an intent reach this point; the scanner, gopay,
+            // Only ids found in PRODUCT_FORMS reach this point; the scanner, single-top,
             // bank-transfer and unknown-id paths all return earlier. Every form launched here uses
             // request code 0.
             startActivityForResult(intent, 0);
             // Passing 0 for both animations removes the activity transition, in line with the
-            // NO_ANIMATION flag most branches set on the intent.
+            // NO_ANIMATION flag every table entry sets on the intent.
             getActivity().overridePendingTransition(0, 0);
         }
     };
